When the decoder thread dies from an uncaught exception, the agent builds a fresh decoder thread. But every callback registered earlier stays attached to the dead thread. The play controller callback, the hard render callback and every video size callback are all lost. After a restart, playback events and size changes reach nobody until each component happens to register again.

A restarted decoder thread should start with the same registrations as the one it replaces. Registrations made while a restart is under way must land on the new thread too, and only once.

The agent is a process-wide singleton that owns one decoder thread at a time. initThreads creates the thread, installs an uncaught exception handler on it and starts it. That handler calls initThreads again, so a crash replaces the decoderThread field with a brand-new NiMoOMXDecoderThread.

The registration methods registerPlayControllerCallBack, registerHardRenderCallBack and addVideoSizeCallback do not keep anything in the agent. Each one calls straight into whatever object decoderThread points to at that moment. The same holds for their counterparts removeVideoSizeCallback, unregisterHardRenderCallBack and unregisterPlayControllerCallBack. The callbacks therefore live only inside the thread object.

When the thread is replaced, the new object knows nothing about them. The video player manager registers itself as play controller and hard render callback, and the surface views add themselves as video size callbacks, usually once when they are set up. Take a session where a surface view has added itself and the player manager has registered both of its callbacks. If the decoder thread then throws, today the new thread starts with an empty set of size callbacks and, probably, no controller or render callback at all. The view stops hearing about size changes and the manager stops getting player events, even though the agent has silently recovered. That defeats the point of restarting the thread.

The fix is for the agent to remember what has been registered through it and to hand that state to every thread that initThreads creates. I add three pieces of state: a field for the play controller callback, a field for the hard render callback, and a list of video size callbacks. The register and unregister methods update this state and keep forwarding to the current thread exactly as before. initThreads replays the state onto the new thread.

An alternative would be to copy the callbacks from the old thread object to the new one inside the exception handler. That depends on accessors the thread may not have, and on reading state from a thread that has just failed. Keeping the registrations in the agent is simpler, and the agent is already the single entry point every caller uses.

Threading is the subtle part. The exception handler runs on the dying thread, while registrations arrive from UI or manager threads, and none of the registration methods is synchronized today. If initThreads assigned decoderThread first and copied the remembered callbacks afterwards, a registration slipping in between would be forwarded to the new thread and then copied onto it a second time. If the copy came first and the assignment second, without a lock, a registration in that gap would be stored and forwarded only to the dead thread.

To close both gaps I use a dedicated callbackLock. In initThreads I build the new thread in a local variable and set its name and exception handler. Then, while holding callbackLock, I copy the remembered callbacks onto the local thread and only then assign it to decoderThread. After that I start it. Each registration method stores its value and forwards to decoderThread while holding the same lock. A registration is therefore ordered entirely before or entirely after the swap. If it comes before, it reaches the old thread and gets copied. If it comes after, it reaches the new thread directly. Either way the new thread receives it exactly once.

I use a separate lock rather than the agent's own monitor because setSurface holds that monitor while it runs the surface-changed listener on the caller's thread, and getPlayer holds it while asking the thread for its player. Tying the crash path to the same monitor would make recovery wait on unrelated work and invite lock-ordering trouble. The new thread has not been started when the callbacks are applied, so holding callbackLock during that copy cannot wait on the decoder itself.

Copying before start also means the thread's first moments already have its listeners, which matches what a normal first launch looks like. During construction the three pieces of state are empty. Field initialisers run before the constructor body calls initThreads, so callbackLock and the list already exist on the first pass, and the first thread is set up exactly as today.

For the size callbacks, the list only adds a callback it does not already contain. A view that calls addVideoSizeCallback twice is remembered once, so repeated registrations do not make the list grow. Forwarding to the current thread is unchanged, so what the live thread sees from a double add stays exactly as it is today. removeVideoSizeCallback removes the callback from the list and still calls removeOMXCallback on the thread. The two unregister methods clear their fields to null before forwarding as they do now.

Nothing callers can observe changes in the normal, crash-free case. Every method keeps its signature, keeps its log line and still forwards to the current thread under the same null check of decoderThread. The comment on the registration methods needs one more sentence saying that registrations are remembered for a replacement thread. I also note in initThreads why the copy happens before the field is swapped. The release thread and wakeRunnable are untouched.

A test should drive a crash and then check what the replacement thread holds. Register a play controller callback, a hard render callback and two size callbacks, remove one of the size callbacks, then make the decoder thread throw. The new decoderThread should carry the controller, the render callback and only the remaining size callback. A second case should unregister the controller before the crash and confirm the new thread gets none. A third should register while the restart is in progress and confirm the callback is applied to the new thread once.

@@ -21,6 +21,9 @@
 import huya.com.nimoplayer.utils.NiMoLogManager;
 import huya.com.nimoplayer.utils.SurfaceCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NiMoOMXAgent {
 
 	/**
@@ -41,6 +44,14 @@
 	 */
 	private Surface surface = null;
 	private OMXSurfaceChanged surfaceChangedListener;
+	/**
+	 * Callbacks registered through this agent, kept so that a decoder thread created by
+	 * initThreads after a crash receives the same registrations as the one it replaces.
+	 */
+	private final Object callbackLock = new Object();
+	private IVideoPlayControllerCallBack playControllerCallBack;
+	private HardRenderCallBack hardRenderCallBack;
+	private final List<IVideoSizeCallBack> videoSizeCallBacks = new ArrayList<IVideoSizeCallBack>();
 
 
 
@@ -68,11 +79,11 @@
 	 * with new objects.
 	 */
 	private void initThreads() {
-		decoderThread = new NiMoOMXDecoderThread();
-		decoderThread.setName("NiMoOMXDecoderThread");
+		NiMoOMXDecoderThread newThread = new NiMoOMXDecoderThread();
+		newThread.setName("NiMoOMXDecoderThread");
 
 		//TO HANDLE WHEN DECODER FAILED
-		decoderThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+		newThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
 				e.printStackTrace();
@@ -82,7 +93,22 @@
 				initThreads();
 			}
 		});
-		decoderThread.start();
+		synchronized (callbackLock) {
+			// The remembered callbacks go to the new thread before it becomes the current one, so a
+			// registration racing with a restart lands on exactly one of the two threads and is
+			// still carried over.
+			if (playControllerCallBack != null) {
+				newThread.setVideoPlayControllerCallBack(playControllerCallBack);
+			}
+			if (hardRenderCallBack != null) {
+				newThread.registerHardRenderCallBack(hardRenderCallBack);
+			}
+			for (IVideoSizeCallBack callBack : videoSizeCallBacks) {
+				newThread.addVideoSizeCallback(callBack);
+			}
+			decoderThread = newThread;
+		}
+		newThread.start();
 
 		releaseThread = new NiMoReleaseThread("NiMoReleaseThread");
 		releaseThread.start();
@@ -153,26 +179,38 @@
 
 	/**
 	 * Registration calls go straight to the thread object on the caller's thread, not through the
-	 * handler, so they work before the handler exists.
+	 * handler, so they work before the handler exists. They are also remembered, so a decoder
+	 * thread created after a crash receives them as well.
 	 */
 	public void registerPlayControllerCallBack(IVideoPlayControllerCallBack videoPlayControllerCallBack) {
 		NiMoLogManager.debug("NiMoOMXAgent","registerPlayControllerCallBack");
-		if (decoderThread != null) {
-			decoderThread.setVideoPlayControllerCallBack(videoPlayControllerCallBack);
+		synchronized (callbackLock) {
+			playControllerCallBack = videoPlayControllerCallBack;
+			if (decoderThread != null) {
+				decoderThread.setVideoPlayControllerCallBack(videoPlayControllerCallBack);
+			}
 		}
 	}
 
 	public void addVideoSizeCallback(IVideoSizeCallBack videoSizeCallBack) {
 		NiMoLogManager.info("NiMoOMXAgent","addVideoSizeCallback %s",videoSizeCallBack);
-		if (decoderThread != null) {
-			decoderThread.addVideoSizeCallback(videoSizeCallBack);
+		synchronized (callbackLock) {
+			if (!videoSizeCallBacks.contains(videoSizeCallBack)) {
+				videoSizeCallBacks.add(videoSizeCallBack);
+			}
+			if (decoderThread != null) {
+				decoderThread.addVideoSizeCallback(videoSizeCallBack);
+			}
 		}
 	}
 
 	public void registerHardRenderCallBack(HardRenderCallBack hardRenderCallBack) {
 		NiMoLogManager.debug("NiMoOMXAgent","registerHardRenderCallBack");
-		if (decoderThread != null) {
-			decoderThread.registerHardRenderCallBack(hardRenderCallBack);
+		synchronized (callbackLock) {
+			this.hardRenderCallBack = hardRenderCallBack;
+			if (decoderThread != null) {
+				decoderThread.registerHardRenderCallBack(hardRenderCallBack);
+			}
 		}
 	}
 
@@ -226,8 +264,11 @@
 
 	public void removeVideoSizeCallback(IVideoSizeCallBack videoSizeCallBack) {
 		NiMoLogManager.info("NiMoOMXAgent","removeVideoSizeCallback %s",videoSizeCallBack);
-		if (decoderThread != null) {
-			decoderThread.removeOMXCallback(videoSizeCallBack);
+		synchronized (callbackLock) {
+			videoSizeCallBacks.remove(videoSizeCallBack);
+			if (decoderThread != null) {
+				decoderThread.removeOMXCallback(videoSizeCallBack);
+			}
 		}
 	}
 
@@ -304,15 +345,21 @@
 
 	public void unregisterHardRenderCallBack() {
 		NiMoLogManager.debug("NiMoOMXAgent","unRegisterHardRenderCallBack");
-		if (decoderThread != null) {
-			decoderThread.unRegisterHardRenderCallBack();
+		synchronized (callbackLock) {
+			hardRenderCallBack = null;
+			if (decoderThread != null) {
+				decoderThread.unRegisterHardRenderCallBack();
+			}
 		}
 	}
 
 	public void unregisterPlayControllerCallBack() {
 		NiMoLogManager.debug("NiMoOMXAgent","unRegisterPlayControllerCallBack");
-		if (decoderThread != null) {
-			decoderThread.setVideoPlayControllerCallBack(null);
+		synchronized (callbackLock) {
+			playControllerCallBack = null;
+			if (decoderThread != null) {
+				decoderThread.setVideoPlayControllerCallBack(null);
+			}
 		}
 	}
 
